When a learn request is sent for an infrared key, the list screen can only wait for a key code to turn up. If the user never presses the remote, or the request fails on the way, nothing says the attempt is over, so the screen cannot stop prompting or offer a retry.

Let the screen observe where a learn attempt stands: waiting, code received, failed, or given up after 30 seconds without a code. Outcomes of an earlier request must not end a newer one. Codes, including late ones, must still be delivered as they are today.

A learn attempt here has two halves that never meet. reRotLearn sends the request through rotLearn, and the code itself comes later over the message queue, where the listener in initMQ parses it and puts it in opValue. Nothing ties the two together, so the view model never knows that an attempt is running, and therefore cannot say that one has ended.

The gap shows in the callbacks. A refusal from the server goes through onFailing, which publishes response.getData() into infraredAddCustomBean, and the comment there says observers get an event on either outcome. That means the event alone does not tell acceptance from refusal. onError is worse for the screen: it only calls super.onError(e), so a dropped connection sets no field of this view model. And when the request is accepted but nobody presses the remote, opValue simply never changes.

DeviceInfraredCustomListFragment is built on this view model, so a LiveData field is the natural way to tell it. I want one field, learnState, rather than a separate flag for each ending. The endings exclude one another, and a single value cannot claim that an attempt is both waiting and timed out. It carries four int constants: waiting, done, failed and timeout. It stays unset until the first attempt, because before that there is nothing to report, and I document that on the field.

The wait has to begin when the request goes out, not when the server accepts it. The code travels by a different route from the response, so nothing guarantees that the response arrives first. If the wait began on acceptance, a quick code could arrive before it, and the late response would then put the screen back into waiting for a code it already has. Starting just before the rotLearn call avoids that, and an accepted response needs no handling of its own: the attempt is already waiting and stays so.

For the limit I use an RxJava timer on AndroidSchedulers.mainThread(). The request chain already observes on that scheduler, so the timer and the request callbacks touch the state from the same thread. The listener calls setValue on opValue, which LiveData allows only on the main thread, so it should be running there too. A timeout operator on the request itself would not do, since it would measure the server's answer and not the wait for a key press. Thirty seconds is my judgement of how long someone needs to find a remote and press a key; it sits in one constant.

Repeated attempts need care. Suppose the first request is slow, the user starts again, and the first one then fails. Without a guard, that old failure would end the second attempt while it is still good. So each start takes a number from learnAttempt, the callbacks keep the number they began with, and finishLearn ignores anything that is not the current attempt. It also ignores anything once the state has left waiting, so it does no harm if super.onError happens to route into onFailing as well: the first ending wins and the second does nothing.

The queue message carries no such number that I know of, so the listener ends whatever attempt is current. A code from an earlier press could therefore close a newer attempt. I accept that, because the code does reach opValue in that case and the user has a learned key either way. A message whose getOpValue() is null is different: it holds no code, so it must not count as success, and the wait carries on.

Order matters in the listener. opValue is set first and the state second, so an observer reacting to the done state can read the new code straight away. The value passed to opValue is exactly what it is now, null included, and it is set whether or not an attempt is waiting. A code that comes after the limit therefore still reaches the screen; only learnState stays at timeout.

Take a request that throws a connection error after two seconds. Today onError runs the base handling, and infraredAddCustomBean and opValue keep their old values, so an observing screen goes on prompting. With the new lines learnState goes to LEARN_WAITING at the start and to LEARN_FAILED at two seconds, and the timer is disposed so that no timeout follows.

Now take an accepted request with a message for the matching device holding opValue "17" at five seconds. Today opValue becomes "17" and that is all. With the change opValue still becomes "17", and learnState then moves from waiting to LEARN_DONE. If the same message comes at forty seconds instead, learnState has been LEARN_TIMEOUT since thirty, opValue still becomes "17", and the state does not move. One thing still has to be checked on the calling side: the listener matches messages against the viewDeviceId field, so if that holds another id than the device doing the learning, the attempt will run to its limit.

The timer must not outlive the view model. onCleared already unbinds the queue, and I stop the timer there too, before the unbind. In finishLearn the timer is stopped before the state is set, and nothing follows that call, so an observer that answers a failure by immediately calling reRotLearn again gets a fresh timer which the older call does not cancel.

Tests should swap in a controllable scheduler and pin down the transitions: waiting on start, done on a code, failed on refusal and on error, timeout at thirty seconds. Beyond those, they should check that a null opValue leaves the attempt waiting, that a failure from a first request does not disturb a second, that a late code still updates opValue, and that no timeout fires after onCleared.

@@ -4,7 +4,9 @@
  * report back through their own LiveData field. saveKeyName reloads the list after a successful
  * rename, and saveCustomDeviceName also stores the returned device in the local database. initMQ
  * listens on the message queue for a device and forwards each learn message's opValue while
- * viewDeviceId holds that same id. onCleared unbinds that queue when the view model is dropped.
+ * viewDeviceId holds that same id. learnState follows one learn attempt from reRotLearn until a
+ * code arrives, the request fails or the time limit passes. onCleared stops that time limit and
+ * unbinds the queue when the view model is dropped.
  */
 package com.jaldezo.device.vm;
 
@@ -27,11 +29,14 @@
 import com.jaldezo.device.bean.InfraredOtherBean;
 import com.jaldezo.device.service.DeviceService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -55,6 +60,29 @@
      * Latest opValue parsed from a learn message for viewDeviceId.
      */
     public MutableLiveData<String> opValue = new MutableLiveData<>();
+
+    /**
+     * Values of learnState.
+     */
+    public static final int LEARN_WAITING = 0;
+    public static final int LEARN_DONE = 1;
+    public static final int LEARN_FAILED = 2;
+    public static final int LEARN_TIMEOUT = 3;
+    /**
+     * How long a learn attempt waits for a key code, counted from sending the request.
+     */
+    private static final long LEARN_TIMEOUT_SECONDS = 30;
+    /**
+     * Where the latest learn attempt stands, one of the LEARN_ values. Unset until the first
+     * call of reRotLearn.
+     */
+    public MutableLiveData<Integer> learnState = new MutableLiveData<>();
+    /**
+     * Number of the latest learn attempt, so that an older request cannot end a newer one.
+     */
+    private int learnAttempt = 0;
+    private Disposable learnTimer;
+
     /**
      * Carries the list position given to deleteFunctionKey once the server accepts the delete.
      */
@@ -153,6 +181,9 @@
         Map.put("cateryDeviceId", cateryDeviceId);
         Map.put("infraredDeviceType", infraredDeviceType);
         Utils.setSignMap(Map);
+        // The wait starts before the request is sent, because the key code comes over the message
+        // queue and may arrive ahead of the response.
+        int attempt = startLearn();
         RetrofitClient.getInstance().create(DeviceService.class).rotLearn(act, Map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
@@ -169,11 +200,13 @@
                         // Failure also publishes the response data, so observers of
                         // infraredAddCustomBean get an event on either outcome.
                         infraredAddCustomBean.setValue(response.getData());
+                        finishLearn(attempt, LEARN_FAILED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishLearn(attempt, LEARN_FAILED);
                     }
                 });
     }
@@ -331,14 +364,52 @@
                 // opValue is kept.
                 InfraredLearnMQBean learnMQBean = new Gson().fromJson(message, InfraredLearnMQBean.class);
                 opValue.setValue(learnMQBean.getOpValue());
+                // A message without an opValue holds no key code, so the attempt keeps waiting.
+                if (learnMQBean.getOpValue() != null) {
+                    finishLearn(learnAttempt, LEARN_DONE);
+                }
             }
         }, getClass().getCanonicalName());
 
+    }
+
+    /**
+     * Starts a new learn attempt and its time limit, replacing any attempt still waiting.
+     *
+     * @return number of the attempt, to be handed to finishLearn
+     */
+    private int startLearn() {
+        stopLearnTimer();
+        int attempt = ++learnAttempt;
+        learnTimer = Observable.timer(LEARN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> finishLearn(attempt, LEARN_TIMEOUT));
+        learnState.setValue(LEARN_WAITING);
+        return attempt;
+    }
+
+    /**
+     * Ends the given attempt. Does nothing if a newer one has started or it has already ended.
+     */
+    private void finishLearn(int attempt, int state) {
+        Integer current = learnState.getValue();
+        if (attempt != learnAttempt || current == null || current != LEARN_WAITING) {
+            return;
+        }
+        stopLearnTimer();
+        learnState.setValue(state);
+    }
+
+    private void stopLearnTimer() {
+        if (learnTimer != null) {
+            learnTimer.dispose();
+            learnTimer = null;
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        stopLearnTimer();
         // Unbinds by the current viewDeviceId value, so that field should hold the same id initMQ
         // subscribed to.
         RabbitMQUtils.getInstance().queueUnbind(viewDeviceId.getValue());
